The progress bar fills wrongly when the config has a non-zero min. Below API 26 the min is ignored, and on newer versions it can be cut down to the max of an earlier render. The fill should show where the value lies between min and max on every Android version and every render.

The bar gets its range from three ProgressBar properties, and min is the weak one. It is assigned only when SDK_INT is at least O, so on older devices the bar starts at 0 whatever the config says. On newer devices min is assigned before max, and the ProgressBar setter limits min to the max it currently holds. That max is either the initial one or the one left by an earlier render, not the one about to be set.

Two inputs show the effect. With min 50, max 100 and value 75, a device below API 26 draws 75 of 100, three quarters full, although the value is halfway through the range. With min 200, max 500 and value 350 on a newer device whose bar still holds max 100, min becomes 100. The bar then draws 250 of 400, which is 62.5 percent instead of 50.

Assigning max before min would not be enough, because setMax in turn raises a new max to the min already held, and older devices would still have no min at all. I prefer to shift the range so that it starts at 0: max becomes the configured max minus min, and progress becomes the value minus min. The inputs above then give 25 of 50 and 150 of 300, both half full. The version check is no longer needed, and neither is the Build import. A null min still counts as 0, so those configs pass the same max and progress as today.

A value below min gives a negative progress, which ProgressBar raises to 0, so the bar is empty. One side effect is that code or accessibility services reading the raw numbers from the bar get the shifted ones, while the proportion is right. The layout should be checked for a min of its own, since nothing resets it now; it probably has none. A test should render both examples, the second after a config with max 100, and compare progress with max.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.ProgressItemBinding
@@ -55,13 +54,13 @@
             ) {
                 binding.progressBar.apply {
                     visibility = View.VISIBLE
-                    // ProgressBar.min exists only from API 26, so on older devices the bar starts
-                    // at 0 and a configured min has no effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        min = it.min ?: 0
-                    }
-                    max = it.max
-                    progress = it.value ?: 0
+                    // The configured range is shifted to start at 0. For example, min 50, max 100
+                    // and value 75 shows 25 of 50. ProgressBar.min is not used, because it exists
+                    // only from API 26 and its setter limits it to the max of an earlier render.
+                    // A value below min gives a negative progress, which ProgressBar raises to 0.
+                    val rangeStart = it.min ?: 0
+                    max = it.max - rangeStart
+                    progress = (it.value ?: 0) - rangeStart
 
                     // parseColorOrDefault is given the resource color as its fallback for the
                     // configured color string.
